The change stage and status screen loses whatever is open on it when it is recreated, for example on rotation. If the options sheet is open at that moment, it comes back, but the stage or status picked in it never reaches the screen. If the success alert is showing, it disappears without being dismissed, so nothing closes the screen after a successful update and the user can submit again. Both should survive recreation: a pick in the returning sheet must count, and the alert must come back exactly once and close the screen when dismissed.

The screen is already meant to survive recreation. onSaveInstanceState writes selectedStageId and selectedStatusId, and onCreate reads them back. Two other pieces of state are open at the same moment and are not carried over: the link between the options sheet and this fragment, and the success alert. They fail for different reasons: the link is set up again on recreation but too late for the restored sheet, and the alert is set up only when a message event arrives.

The sheet gets its listener from a fragment-on-attach callback registered in onViewCreated. That works for a sheet opened by a tap, because the tap comes after the registration. On recreation, however, super.onCreate restores the child fragments and moves them up to the created state, which includes attaching them. By the time onViewCreated registers the callback, the restored sheet has already attached, so the callback never runs for it and its listener stays unset.

Take a screen whose saved selectedStageId is "1", with the sheet open while the device rotates. The sheet comes back and the user picks stage "2". Under the present lines the new sheet instance has no listener, so the pick goes nowhere and selectedStageId stays "1". If the callback is registered before super.onCreate, the restored sheet attaches while the callback is in place, this fragment becomes its listener, and the pick for "2" is delivered like any other.

The alternative for the sheet is to keep the registration in onViewCreated and also look up an existing sheet by its tag and set the listener on it. That leaves two paths doing one job. It also keeps a second weakness: each new view of the same fragment instance registers another callback on the same child fragment manager. Registering once in onCreate covers new and restored sheets with one piece of code. The fragment is already attached to its host at that point, so childFragmentManager is available before the super call.

The success alert is a plain dialog built inside the messageEvent observer, and only its dismiss listener runs ChangeStageStatusStateObserver, which closes the screen. When the activity is destroyed, the platform removes the dialog's window without calling that dismiss listener. Whether the alert then returns depends entirely on messageEvent delivering the same event to the new observer. Its name suggests a one-time event, so it probably does not, though that still has to be checked. I want the behaviour to be right in either case.

For that I need to remember that the alert is unanswered. A boolean, isSuccessAlertPending, becomes true when the alert is shown and false when the user dismisses it. It is saved and restored next to the selected ids. At the end of onViewCreated, if it is true and the update state is still SUCCESS, the alert is shown again. I prefer this to a DialogFragment, which would also survive recreation but would need a new class and its own route back to this fragment for one title, one message and one button.

Take an update that succeeds for display id "42", with the alert up when the device rotates. Today, if messageEvent does not repeat, the new view shows no alert, and since SUCCESS is not RUNNING the observer leaves ibDone enabled, so the same update can be sent twice. With the flag saved as true and the retained view model still holding SUCCESS, the alert for "42" is shown again, and dismissing it runs the state observer as it does now.

If messageEvent does repeat its last value, the restored alert and the event would both ask for one. The observers only fire once the view lifecycle has started, which is after onViewCreated has shown the restored alert. So showSuccessAlert returns early when successAlert is already set, and the user sees a single alert. The title, message, positive button and the call made on dismissal stay as they are.

The old alert must also go away with its view. In onDestroyView I clear its dismiss listener first and then dismiss it. The order matters, because a dismissal caused by teardown would otherwise count as the user's answer: it would run ChangeStageStatusStateObserver on a fragment being destroyed and would reset the pending flag. With the listener cleared, the flag stays true, so a later view of the same instance can also show the alert again.

One case stays outside this. If the process is killed, the flag comes back as true but the new view model probably has no update state, so the check for SUCCESS fails and no alert appears. Showing it anyway would hand ChangeStageStatusStateObserver a state that is not a success, and it might then leave the screen open, which would be worse than saying nothing. Similarly, the comment on the dismiss step says that the update listener may be null, so whether the detail refreshes after recreation depends on the activity registering itself again, which I leave alone.

The rest is small. The saved flag needs a key in the companion object, beside the two selection keys. The comment on showFieldOptionsDialog says that the attach listener lives in onViewCreated, which stops being true, so it has to name onCreate. Nothing public changes: ChangeDetailActivity still creates the fragment with its empty constructor, and ChangeDetailTest still finds the sheet in childFragmentManager under CHANGE_STATUS_FIELD_OPTION_DIALOG_TAG.

A test should recreate the activity with the sheet open, find the restored sheet by that tag, and check that its listener is the new fragment and that a pick changes selectedStageId. A second test should reach SUCCESS, recreate with the alert showing, and check that exactly one alert is present and that dismissing it closes the screen. It is also worth pinning that recreation alone, with no dismissal by the user, does not close the screen.

@@ -83,7 +83,21 @@
 
     internal val viewModel: ChangeStatusChangeViewModel by viewModels()
 
+    /**
+     * True from the moment the success alert is shown until the user dismisses it. It is kept
+     * across recreation by onSaveInstanceState, because the alert itself is not.
+     */
+    private var isSuccessAlertPending: Boolean = false
+    private var successAlert: android.app.Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Route option selections from the bottom sheet back to this fragment. Registered before
+        // super.onCreate, which restores the child fragments, so that a sheet left open when the
+        // screen was recreated gets its listener too.
+        childFragmentManager.addFragmentOnAttachListener { _, fragment ->
+            (fragment as? ChangeStageStatusFieldOptionsBottomSheetFragment)?.listener = this
+        }
+
         super.onCreate(savedInstanceState)
 
         val args = requireArguments()
@@ -112,6 +126,7 @@
         if (savedInstanceState != null) {
             selectedStageId = savedInstanceState.getString(KEY_SELECTED_STAGE_ID)
             selectedStatusId = savedInstanceState.getString(KEY_SELECTED_STATUS_ID)
+            isSuccessAlertPending = savedInstanceState.getBoolean(KEY_SUCCESS_ALERT_PENDING)
         } else {
             selectedStageId = initialStage?.id
             selectedStatusId = initialStatus?.id
@@ -121,20 +136,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener is cleared first, so that losing the view does not count as the user
+        // dismissing the alert. The pending flag stays set and the next view shows it again.
+        successAlert?.setOnDismissListener(null)
+        successAlert?.dismiss()
+        successAlert = null
         _binding = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(KEY_SELECTED_STAGE_ID, selectedStageId)
         outState.putString(KEY_SELECTED_STATUS_ID, selectedStatusId)
+        outState.putBoolean(KEY_SUCCESS_ALERT_PENDING, isSuccessAlertPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-
-        // Route option selections from the bottom sheet back to this fragment
-        childFragmentManager.addFragmentOnAttachListener { _, fragment ->
-            (fragment as? ChangeStageStatusFieldOptionsBottomSheetFragment)?.listener = this
-        }
 
         // Every binding access below depends on this bind happening first.
         _binding = LayoutChangeStageStatusChangeBinding.bind(view)
@@ -232,26 +248,51 @@
         viewModel.messageEvent.observe(viewLifecycleOwner) {
             // The same event stream carries success and failure. The outcome is read from the
             // current update state, not from the event itself.
-            if (viewModel.updateState.value?.status == com.calvodex.sdp.ondemand.apiservice.Status.SUCCESS) {
-                com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.change_action_success_title)
-                    .setMessage(getString(R.string.change_action_success_message, changeDisplayId))
-                    .setPositiveButton(android.R.string.ok, null)
-                    // Only after the success alert is dismissed does the state observer pop this
-                    // screen and tell the listener (which may be null) to refresh the detail.
-                    .setOnDismissListener { ChangeStageStatusStateObserver(this, 0)(viewModel.updateState.value) }
-                    .show()
+            if (isUpdateSuccessful()) {
+                showSuccessAlert()
             } else {
                 // The button is shown again so the user can retry after the error is reported.
                 binding.ibDone.isVisible = true
                 it.report(requireContext())
             }
         }
+
+        // The alert was still open when the previous view went away. Without a successful state,
+        // as after process death, the state observer would have nothing to act on.
+        if (isSuccessAlertPending && isUpdateSuccessful()) {
+            showSuccessAlert()
+        }
+    }
+
+    private fun isUpdateSuccessful(): Boolean {
+        return viewModel.updateState.value?.status == com.calvodex.sdp.ondemand.apiservice.Status.SUCCESS
+    }
+
+    /**
+     * Does nothing while the alert is already showing, so a restored alert and a repeated message
+     * event do not stack two of them.
+     */
+    private fun showSuccessAlert() {
+        if (successAlert != null) return
+
+        isSuccessAlertPending = true
+        successAlert = com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.change_action_success_title)
+            .setMessage(getString(R.string.change_action_success_message, changeDisplayId))
+            .setPositiveButton(android.R.string.ok, null)
+            // Only after the success alert is dismissed does the state observer pop this
+            // screen and tell the listener (which may be null) to refresh the detail.
+            .setOnDismissListener {
+                successAlert = null
+                isSuccessAlertPending = false
+                ChangeStageStatusStateObserver(this, 0)(viewModel.updateState.value)
+            }
+            .show()
     }
 
     /**
      * The current stage id is always passed along with the field's own selection, so the sheet
-     * receives both. The child fragment manager lets the attach listener in onViewCreated set this
+     * receives both. The child fragment manager lets the attach listener in onCreate set this
      * fragment as the sheet's listener.
      */
     fun showFieldOptionsDialog(
@@ -355,6 +396,7 @@
         const val KEY_STATUS_EDITABLE = "is_status_editable"
         const val KEY_SELECTED_STAGE_ID = "selected_stage_id"
         const val KEY_SELECTED_STATUS_ID = "selected_status_id"
+        const val KEY_SUCCESS_ALERT_PENDING = "success_alert_pending"
         const val KEY_FIELD_KEY = "field_key"
         const val KEY_SELECTED_ITEM_ID = "selected_item_id"
         const val KEY_CHANGE_STAGE_ID = "change_stage_id"
